Question objects carry both the correct answer letters and the user's answers, but nothing tells whether a question has been answered or answered correctly. The selectAnswer comment says so outright. Every exam, sheet and report screen has to work this out for itself. It is easy to get wrong: for example, a multiple choice picked as C then A against the answer "AC", or a material question whose sub-questions are only partly done.

The question should answer these checks itself, using one set of rules for every type. Fill-in and short-answer questions should be marked as not checkable automatically. The stored JSON must stay unchanged.

Today Topic is a plain holder. It has the server's answer letters in answer and the user's input in selectAnswer and selectAnswerList. The comment on those two fields states that nothing in this class compares them with answer. The exam, sheet and practice report screens all sort topics by type and show per-type lists. Each of them probably decides answered and right on its own. That duplicates the rules, and it lets them drift apart between the sheet and the report.

The rules are not trivial, which is why they belong next to the data. The answer comment says a multiple choice's letters come in option order, such as "AC". A user who ticks C first and then A probably ends up with selectAnswerList holding "C" then "A". A naive join gives "CA", which does not equal "AC". A material question has no answer of its own. It is only done when its sub-questions under getMaterialTopicBean are done, and those can nest further. Fill-in and short-answer questions cannot be marked by comparing letters at all.

I add three checks to Topic: isAnswered, isGradable and isAnswerRight. I add two to Material: getAnsweredCount and isAllAnswered. All of them are computed from existing fields. None of them is stored.

That last point matters. Topic travels between screens as default-Gson JSON through the two TypeToken classes. Default Gson serialises instance fields only and ignores methods and static fields. So the new methods and the type constants leave the JSON exactly as it is. I avoid adding a cached "right" field for the same reason: it would appear in the payload.

The type codes are currently only described in a comment: 0 single, 1 multiple, 2 judge, 3 fill-in, 4 short answer, 5 material. The new logic switches on them. Bare numbers there would be unreadable, so I add public static final constants on Topic with those values. The comment on type stays true, and getItemType still returns the raw int. The activity's sort by getItemType is therefore untouched.

isAnswered goes through one helper, chosenLetters. For a multiple choice, the helper joins the non-blank, trimmed entries of selectAnswerList. If that yields nothing, it falls back to selectAnswer. Every other non-material type just uses selectAnswer.

Whether multiple-choice screens fill the list or the string still has to be checked. The fallback makes either work. A question counts as answered when chosenLetters is not blank. A material counts as answered when its Material is non-null and isAllAnswered holds. So a material with no sub-questions, or a null material, is never answered.

isGradable is true for single, multiple and judge. It is false for fill-in and short answer. For a material, it is true only when the sub-question list is non-null, non-empty and every entry is non-null and itself gradable. That recursion handles nesting at any depth, and JSON cannot produce cycles.

isAnswerRight first requires both gradable and answered, and returns false otherwise. For a material, it then requires every sub-question to be right. The earlier gradable check already guarantees that the list and its entries are non-null.

For the other gradable types, it compares a normalised form of the chosen letters with a normalised form of answer. A null answer gives false. The normalisation, sortedLetters, strips whitespace, sorts the characters and drops repeats.

Options are lettered in order, so alphabetical order is option order. Normalising answer as well costs nothing and keeps the comparison symmetric. For a single choice or a judge, the value is one letter and sorting leaves it alone.

I deliberately do not change case. Doing so would guess at what the server sends. I also leave judge answers as whatever letters they already are.

Here are worked examples. Take a multiple choice with answer "AC" and selectAnswerList holding "C" and "A". Under the present lines there is no check, and a plain join would compare "CA" with "AC" and fail. Under the new lines chosenLetters gives "CA", sortedLetters turns it into "AC", and isAnswerRight is true. A fill-in with selectAnswer "42" gives isAnswered true, isGradable false and isAnswerRight false. A material with two single-choice sub-questions, one answered, gives getAnsweredCount 1, isAllAnswered false, and isAnswered and isAnswerRight both false.

Material already has allSelect, a flag that screens set themselves. I leave it and its setter exactly as they are, because saved JSON and screens may rely on it. The javadoc of isAllAnswered says it is computed each time, unlike allSelect, so nobody mistakes one for the other. The header comment still calls allSelect a settable flag, which remains true. I extend the header with a sentence about the new checks.

The selectAnswer field comment currently claims nothing compares the fields with answer. That becomes false, so I rewrite it to say which methods read the fields and the list-first rule for multiple choice.

The only import needed is java.util.Arrays, for sorting the letter array. Everything else is loops, StringBuilder and String methods already available.

Tests should pin down the following cases:
- Order-insensitive multiple choice, with "C","A" against "AC".
- Duplicate picks, where "A","A","C" still matches "AC".
- Whitespace in entries.
- A multiple choice whose list is empty or all blank but whose selectAnswer is set.
- A null answer giving false rather than throwing.
- Fill-in and short answer never being right.
- A material with an empty list being neither answered nor gradable.
- A material containing a fill-in sub-question being not gradable.
- A nested material inside a material.

A Gson round trip of a Topic should also produce the same JSON as before, to show the constants and methods do not leak into the payload.

@@ -3,10 +3,13 @@
  * letters, analysis and flags, plus setters for collect, selectAnswer and selectAnswerList so
  * screens can record favourite state and answers on the same object. A material Topic holds a
  * Material whose own Topic list gives its sub-questions, so questions can nest to any depth.
- * allSelect is a settable flag on that group.
+ * allSelect is a settable flag on that group. A Topic can also say whether it has been answered,
+ * whether it can be marked automatically and whether the answer is right, and a Material counts
+ * its answered sub-questions; all of these are computed and none of them is stored.
  */
 package com.peldavia.yuanda.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +32,13 @@
     }
 
     public static class Topic {
+        public static final int TYPE_SINGLE = 0;
+        public static final int TYPE_MULTIPLE = 1;
+        public static final int TYPE_JUDGE = 2;
+        public static final int TYPE_FILL = 3;
+        public static final int TYPE_SHORT_ANSWER = 4;
+        public static final int TYPE_MATERIAL = 5;
+
         /**
          * The id is a String, not a number, so comparisons use equals.
          */
@@ -48,8 +58,8 @@
         private boolean collect;
         private Material material;
         /**
-         * Both answer fields stay null until a screen sets them, and nothing in this class
-         * compares them with answer.
+         * Both answer fields stay null until a screen sets them. isAnswered and isAnswerRight
+         * read them; a multiple choice prefers selectAnswerList and falls back to selectAnswer.
          */
         private String selectAnswer;
         private List<String> selectAnswerList;
@@ -111,6 +121,98 @@
 
         public void setSelectAnswerList(List<String> selectAnswerList) {
             this.selectAnswerList = selectAnswerList;
+        }
+
+        /**
+         * Whether the user has given an answer. A material counts only when every one of its
+         * sub-questions is answered.
+         */
+        public boolean isAnswered() {
+            if (type == TYPE_MATERIAL) {
+                return material != null && material.isAllAnswered();
+            }
+            return !isBlank(chosenLetters());
+        }
+
+        /**
+         * Whether the answer can be checked against answer here. Fill-in and short answer need a
+         * person to mark them; a material can be checked only when it has sub-questions and each
+         * of them can.
+         */
+        public boolean isGradable() {
+            switch (type) {
+                case TYPE_SINGLE:
+                case TYPE_MULTIPLE:
+                case TYPE_JUDGE:
+                    return true;
+                case TYPE_MATERIAL:
+                    if (material == null || material.getMaterialTopicBean() == null
+                            || material.getMaterialTopicBean().isEmpty()) {
+                        return false;
+                    }
+                    for (Topic sub : material.getMaterialTopicBean()) {
+                        if (sub == null || !sub.isGradable()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the user's answer matches answer, ignoring the order letters were picked in, so
+         * C then A matches "AC". False when not gradable or not answered; a material is right
+         * only when every sub-question is.
+         */
+        public boolean isAnswerRight() {
+            if (!isGradable() || !isAnswered()) {
+                return false;
+            }
+            if (type == TYPE_MATERIAL) {
+                for (Topic sub : material.getMaterialTopicBean()) {
+                    if (!sub.isAnswerRight()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (answer == null) {
+                return false;
+            }
+            return sortedLetters(chosenLetters()).equals(sortedLetters(answer));
+        }
+
+        private String chosenLetters() {
+            if (type == TYPE_MULTIPLE && selectAnswerList != null) {
+                StringBuilder joined = new StringBuilder();
+                for (String letter : selectAnswerList) {
+                    if (!isBlank(letter)) {
+                        joined.append(letter.trim());
+                    }
+                }
+                if (joined.length() > 0) {
+                    return joined.toString();
+                }
+            }
+            return selectAnswer;
+        }
+
+        private static String sortedLetters(String value) {
+            char[] letters = value.replaceAll("\\s", "").toCharArray();
+            Arrays.sort(letters);
+            StringBuilder sorted = new StringBuilder();
+            for (int i = 0; i < letters.length; i++) {
+                if (i == 0 || letters[i] != letters[i - 1]) {
+                    sorted.append(letters[i]);
+                }
+            }
+            return sorted.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public static class Material {
@@ -136,6 +238,30 @@
             public void setAllSelect(boolean allSelect) {
                 this.allSelect = allSelect;
             }
+
+            /**
+             * How many sub-questions have been answered; a nested material counts only when all
+             * of its own sub-questions are answered.
+             */
+            public int getAnsweredCount() {
+                int count = 0;
+                if (list != null) {
+                    for (Topic sub : list) {
+                        if (sub != null && sub.isAnswered()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Whether every sub-question has been answered; false when there are none. Computed
+             * from the answers each time, unlike allSelect, which stays whatever a screen set.
+             */
+            public boolean isAllAnswered() {
+                return list != null && !list.isEmpty() && getAnsweredCount() == list.size();
+            }
         }
     }
 }
